The row code in PersonalMoreAdapter is harder to follow than its job warrants. getView finds the views, configures the grid, fills in the section and works out which service was tapped, all in one body, and it spells out the same section lookup again and again. The transparent grid selector is also set anew on every bind although it never varies. Please tidy this so each concern sits in one place and the section is looked up once per use. getItem should declare the section entity type instead of Object. What rows show and what a tap launches must stay the same.

getView does four jobs in one body. It inflates a row and finds its three views, it sets up the grid, it fills the row from the section at that position, and it holds the whole tap handler inline inside an anonymous listener. None of these is complicated alone, but they are interleaved, so someone changing the tap behaviour has to read past view lookup and styling to reach it.

The most visible symptom is the repeated lookup. Within getView, items.get(position) is written five times: once for the title, once for the services handed to the grid adapter, and three times in the click handler for the from, local and name values. The class already has a method that does exactly this, getItem, but it returns Object, so using it here would need a cast. That is probably why the raw list access is repeated instead.

So the first step is to let getItem return PersonalMoreItemEntity. Java allows an override to narrow its return type, and any code that stores the result as an Object, or casts it to the entity, still compiles. The only caller I know of, PersonalMoreActivity, constructs the adapter with its context, its entities and itself, and none of that is affected because the constructor keeps its signature.

With a typed getItem, the bind code can take the section into a local and read the name and services from it. The grid adapter must still be built on every bind, because a recycled row otherwise keeps the services of the section it showed before. I keep that, along with the comment explaining it, and only drop the intermediate variable, which is used once on the very next line.

The selector is different. It is a ColorDrawable with colour 0 for every section, yet each bind allocates a new one and installs it again. It belongs with the view lookup, which happens once per inflated row. The views of a recycled row are the same objects, so a selector installed at inflation is still in place on later binds, and giving the grid a new adapter does not replace it. I move it, with its comment, into the holder's constructor, which also takes over the three findViewById calls. The holder's fields can then be final, so a holder can no longer exist half filled.

I deliberately leave the background colour in the bind code. It comes from ActivityUtils.getThemeColor(context), and a theme colour can probably change while rows are being reused. Setting it only at inflation could leave recycled rows in an old colour, which would be a behaviour change rather than a tidy-up.

For the tap handler, I considered capturing the section local in the listener, which would be shorter still. But today the handler reads items.get(position) when the tap happens, not when the row is bound. If the list were altered between the two, a captured section would launch from the old entry where the present code launches from the current one. That difference is small, but this work should not decide it silently, so the handler passes the two positions on and the section is fetched at tap time, as now.

I also considered one listener per holder with a mutable position field, which would save an allocation per bind. It swaps a captured final value for state that must be updated on every bind, and forgetting to do so launches a service from the wrong section. The captured position is simpler, so the listener is still created per bind and its body shrinks to a single call.

Take a tap on the third cell of the second row, so position is 1 and position2 is 2. The present lines evaluate items.get(1).getServices().get(2) three times, for getFrom, getLocal and getName, and then call ServiceLauncher.launchService with the title, from, local and false. The new lines call getItem(1) once, read the same three values from cell 2 of that section's services, and make the same call with the arguments in the same order. The getServices().get(...) part still appears three times, because folding it into a local means naming the service entity's type, which these lines never do, and I prefer not to pull in another import for that.

Now take a row first bound at position 0 and then recycled for position 5. Today the second bind sets the title and services of section 5 and also creates a second transparent selector. Afterwards it sets the same title and services and the same theme colour, while the selector from inflation simply stays. The cast of the context to Activity moves along with the launch call, so a context that is not an Activity still fails only at the tap, with the same ClassCastException.

A test should pin the things a reader might worry about. Binding a row for one section and passing it back as convertView for another must show the second section's name and its services in the grid. A tap on a cell after that reuse must launch the service from the second section, with from, local and title in the right places. One further case could replace an entry in the list between bind and tap, and check that the launch uses the entry present at the tap. Checking that cells still show no highlight on a recycled row is probably easiest by hand.

@@ -45,7 +45,7 @@
         return items.size();
     }
 
-    public Object getItem(int position) {
+    public PersonalMoreItemEntity getItem(int position) {
         return items.get(position);
     }
 
@@ -57,45 +57,60 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         PersonalMoreHolder holder;
         if (convertView == null) {
-            holder = new PersonalMoreHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.personal_more_item, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_live);
-            holder.gridView = (GridView) convertView.findViewById(R.id.personmore_gridview);
-            holder.servicesLayout = (LinearLayout) convertView.findViewById(R.id.LL_j);
+            holder = new PersonalMoreHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PersonalMoreHolder) convertView.getTag();
         }
-        holder.titleView.setText(items.get(position).getName());
+        PersonalMoreItemEntity section = getItem(position);
+        holder.titleView.setText(section.getName());
         // A new grid adapter per bind makes a recycled row show the current section's services
         // rather than the previous section's.
-        PersonalServiceMoreAdapter adapter = new PersonalServiceMoreAdapter(context, items.get(position)
-                .getServices());
-        holder.gridView.setAdapter(adapter);
+        holder.gridView.setAdapter(new PersonalServiceMoreAdapter(context, section.getServices()));
         holder.servicesLayout.setBackgroundColor(ActivityUtils.getThemeColor(context));
-        // A transparent selector removes the default highlight on tapped grid cells.
-        holder.gridView.setSelector(new ColorDrawable(0));
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2,
                                     long id) {
                 // position is the outer section row captured when the listener was created and
-                // position2 is the tapped cell, so together they pick one service of one section.
-                String from = items.get(position).getServices().get(position2).getFrom();
-                String local = items.get(position).getServices().get(position2).getLocal();
-                String serviceTitle = items.get(position).getServices().get(position2).getName();
-                // The context is cast to Activity here, so this adapter must be built with an
-                // Activity context or the tap throws ClassCastException.
-                ServiceLauncher.launchService((Activity) context, serviceTitle, from, local, false);
+                // position2 is the tapped cell.
+                openService(position, position2);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Launches one service of one section: position is the section's row and servicePosition the
+     * cell in its grid. The section is looked up at the time of the tap, not of the bind.
+     */
+    private void openService(int position, int servicePosition) {
+        PersonalMoreItemEntity section = getItem(position);
+        String from = section.getServices().get(servicePosition).getFrom();
+        String local = section.getServices().get(servicePosition).getLocal();
+        String serviceTitle = section.getServices().get(servicePosition).getName();
+        // The context is cast to Activity here, so this adapter must be built with an
+        // Activity context or the tap throws ClassCastException.
+        ServiceLauncher.launchService((Activity) context, serviceTitle, from, local, false);
+    }
+
+    /**
+     * The views of one row, found once when the row is inflated, together with the grid setup
+     * that is the same for every section.
+     */
     class PersonalMoreHolder {
-        private TextView titleView;
-        private GridView gridView;
-        private LinearLayout servicesLayout;
+        private final TextView titleView;
+        private final GridView gridView;
+        private final LinearLayout servicesLayout;
+
+        PersonalMoreHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.tv_live);
+            gridView = (GridView) row.findViewById(R.id.personmore_gridview);
+            servicesLayout = (LinearLayout) row.findViewById(R.id.LL_j);
+            // A transparent selector removes the default highlight on tapped grid cells.
+            gridView.setSelector(new ColorDrawable(0));
+        }
     }
 }
